When the finance summary test fails, its output says too little. A card that was never built ends in a bare null pointer error, and a wrong amount does not say which card it belongs to, although several cards expect the same amount. The first failure also hides the state of every later figure. A failing run should name each wrong or missing card and report all of them together, with the same figures checked as today.

The test looks up each card with `values[...]!!` and compares its `label`, or its `negative` flag for `FINANCES`. Those expressions do two jobs at once. The `!!` is really a check that the builder produced the card, but when it fails it throws a `NullPointerException` without a message. The comparison after it calls `assertEquals` without a message, so only the line number in the stack trace ties an amount to a card.

The amounts do not identify the card on their own. `FILL_COST` and `FINANCES` both expect €80.00, while `FILL_COST_THIS_YEAR` and `FILL_COST_THIS_MONTH` both expect €20.00. Each check also throws straight out of the test method, so everything after the first failure stays unknown. That hurts here because the figures are related: whether one of them is wrong or a whole group is wrong is the best hint about the cause.

Suppose the all-time cost came out as 50 instead of 80. Today the run stops at `FILL_COST` with `expected:<€[8]0.00> but was:<€[5]0.00>` and says nothing more. With the new checks that text starts with `FILL_COST card`, and the run goes on. It would also report `FILL_COST_PER_MONTH` at €2.00, which is 50 over 25 months, and `FINANCES` at €50.00, while the two period cards pass. That pattern points at the older record rather than at the period filter. If instead `FILL_COST_THIS_YEAR` is absent, today gives the bare `NullPointerException`; the new output says there is no `FILL_COST_THIS_YEAR` card, how many cards were built and which labels they give.

I put the lookup and the comparison into one helper, `assertCard`, so that a check cannot skip the missing-card message. Adding a message to each `assertEquals` would leave the `!!` as it is and repeat the card name on every line. The name is passed as a string because I don't want to rely on the definitions having a readable `toString`. The helper is generic over the map's key and card types, and a lambda selects the figure, so it serves both `label` and `negative`.

To carry on after a failure I use JUnit's `ErrorCollector` rule, which fails the test at the end with everything it has gathered. Splitting the test into one method per card would also separate the failures, but it would repeat the setup for figures that belong to the same scenario. In Kotlin the rule needs `@get:Rule`, because JUnit requires the annotated member to be public and the backing field is private. A missing `FINANCES` card is reported twice, once for its label and once for its flag, which I accept.

All six expected values stay as they are, so a run that passes today still passes. The throw for a missing card has to sit inside `checkSucceeds`; outside it, an absent card would again end the test early. Before relying on the messages, I would change two expected amounts temporarily and confirm that both cards appear in the output.

@@ -5,7 +5,9 @@
 import app.stats.StatCardFactories
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.threeten.bp.ZonedDateTime
@@ -17,12 +19,25 @@
 /** The money figures by period: a period total counts only its own records, the all-time ones every record. */
 @RunWith(RobolectricTestRunner::class)
 class FinanceSummaryBuilderTest {
+    /** Gathers the failed checks, so that one wrong figure does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     private fun fill(date: Long, litres: Double, price: Double, rate: Double) = Fill().apply {
         this.date = date
         currencyRate = rate
         fuelEntries = mutableListOf(FuelEntry(quantity = litres, price = price, fuelType = "pb", full = true))
+    }
+
+    /** Checks one figure of the card for [def]; a failure names the card, a missing one also tells what the others give. */
+    private fun <K, C : Any> Map<out K, C>.assertCard(name: String, def: K, expected: Any, actual: (C) -> Any?) {
+        errors.checkSucceeds {
+            val card = this[def]
+                ?: throw AssertionError("No $name card, the $size built ones give ${values.map(actual)}")
+            assertEquals("$name card", expected, actual(card))
+        }
     }
 
     @Test
@@ -35,13 +50,13 @@
             .buildSummaries(context, Vehicle().apply { currencyIsoSymbol = "EUR" }, fills, emptyList(), emptyList(), null, null)
             .associateBy { it.vehicleDisplaySettingDef }
 
-        assertEquals("€80.00", values[StatCardFactories.FILL_COST]!!.label)
-        assertEquals("€20.00", values[StatCardFactories.FILL_COST_THIS_YEAR]!!.label)
-        assertEquals("€20.00", values[StatCardFactories.FILL_COST_THIS_MONTH]!!.label)
+        values.assertCard("FILL_COST", StatCardFactories.FILL_COST, "€80.00") { it.label }
+        values.assertCard("FILL_COST_THIS_YEAR", StatCardFactories.FILL_COST_THIS_YEAR, "€20.00") { it.label }
+        values.assertCard("FILL_COST_THIS_MONTH", StatCardFactories.FILL_COST_THIS_MONTH, "€20.00") { it.label }
         // 80 EUR over the 25 months from the first fill to now, both counted
-        assertEquals("€3.20", values[StatCardFactories.FILL_COST_PER_MONTH]!!.label)
+        values.assertCard("FILL_COST_PER_MONTH", StatCardFactories.FILL_COST_PER_MONTH, "€3.20") { it.label }
         // with no revenue the balance is the cost, shown as its size and marked negative
-        assertEquals("€80.00", values[StatCardFactories.FINANCES]!!.label)
-        assertEquals(true, values[StatCardFactories.FINANCES]!!.negative)
+        values.assertCard("FINANCES", StatCardFactories.FINANCES, "€80.00") { it.label }
+        values.assertCard("FINANCES", StatCardFactories.FINANCES, true) { it.negative }
     }
 }
